Some texts from StringLookupC are only half of what their callers need. Callers compare a tag with the getStringBY and getStringBZ texts, append the tag to the getStringCA text, and place a page index and a page total around pageCountLabel. Each caller has to know on its own how text and value go together. Please let callers hand their value to this class and get back the finished text, or a yes or no for the two comparisons. Existing accessors must keep their names and results, and no completed text should end up in the string pool.

StringLookupC hands out fixed text. getStringBY, getStringBZ and getStringCA each send one int key to a source class and return the interned result, and pageCountLabel returns a literal. None of them takes an argument, so whatever a caller wants to do with a value of its own happens outside this class. That is fine for text that stands alone, but these four texts do not stand alone where they are used.

I know of two callers that show it. DataBinderMapperImpl tests a tag with getStringBY().equals(tag) and getStringBZ().equals(tag), and throws an IllegalArgumentException whose message is getStringCA() + tag. DoublePageView traces a page index, then pageCountLabel(), then the page count. In each case the rule for combining text and value is written in the caller, and a second caller has to copy it. The rule belongs beside the text, so I want a small operation next to each of the four accessors.

For the comparisons I add matchesStringBY and matchesStringBZ, both taking Object. The parameter is Object because a tag is probably not declared as String everywhere, and equals accepts anything. The body calls the existing accessor and then equals on its result. It is tempting to use == since the accessor returns an interned string, but the caller's value comes from elsewhere and need not be interned. If a caller passes new String(getStringBY()), == against the accessor gives false while equals gives true, so only equals matches what callers get now.

Null needs no special treatment in those two. The accessor's text is the receiver, so a null value gives false, exactly as getStringBY().equals(null) does. An Integer or any other object that is not a String also gives false. If the source itself returned null, intern() would throw NullPointerException inside the accessor before any comparison, and the new methods let that through unchanged, because they go through the same accessor.

For the appended text I add joinStringCA, which returns getStringCA() + value. Plain concatenation keeps the result equal to what the caller builds now, including for null: a null tag ends the message with the four letters null. I keep that, because a message about an unexpected tag is more useful when it shows that the tag was null than when it hides it or fails while being built. No separator goes in between, since the present expression has none.

pageCountText takes the page index and the page count as ints and puts pageCountLabel() between them. With 3 and 12, the expression pageIndex + pageCountLabel() + pageCount gives "3app.strings11.StringLookupC.pageCountLabel12" in a caller today, and pageCountText(3, 12) gives the same characters. The index goes in as passed: I do not add one to it, because whether a caller counts pages from zero is its own decision and a silent shift would change the trace. The prefix that DoublePageView puts in front comes from another class and stays with the caller.

Naming deserves some thought. Overloads such as getStringCA(Object) would read neatly, but an overloaded name turns a method reference into an inexact one, which can make a generic call ambiguous, and a later reader could miss which form is meant. Separate names avoid that, and every call to the four existing accessors compiles to the same thing as before. The other route, a general helper taking any text and any value, would add nothing over equals and + and would leave the choice of text with the caller again.

Interning is where I deliberately depart from the accessors. Their results come from a small fixed set, so pooling them costs little. Joined text varies with the tag or the page, and interning it would put a new entry in the pool for each distinct value for no benefit. So joinStringCA and pageCountText return ordinary strings. That makes the comment on getStringA too broad, because it says equal results from any of these accessors are the same object. I narrow it to the getString methods and say that joined text must be compared with equals().

The comment at the top needs care too. It calls the literal-returning methods the five final methods, and pageCountText sits directly after pageCountLabel, among them. I reword that to five methods near the end, then describe the four that take a value. The new methods read text only through the accessors, so no key or literal is written twice and a changed key reaches both forms.

A test should pin each new method against the expression it replaces: matchesStringBY true for a fresh, non-interned copy of getStringBY(), false for null and for an Integer, and likewise for matchesStringBZ; joinStringCA equal to getStringCA() + value for an ordinary string and for null; pageCountText(3, 12) equal to the string given above, with a case where index and total differ so that swapped arguments are caught. Callers need not move at once, since the accessors they use still return what they return today.

@@ -3,9 +3,12 @@
  * int key to a method of another class and returns the result after String.intern(). This class
  * has the longest run of the three, going on past getStringCP to getStringCX, and it reads some
  * sources more than once within itself, such as TextTableG by three methods and StringSourceK by
- * two. Nothing is cached, so each call repeats the source lookup and the intern() pool lookup. The
- * five final methods return literals built from this class's qualified name and their own name and
- * call no other class.
+ * two. Nothing is cached, so each call repeats the source lookup and the intern() pool lookup. Five
+ * methods near the end return literals built from this class's qualified name and their own name and
+ * call no other class. Four more take a value from the caller and compare it with one of these
+ * texts or join it to one: matchesStringBY, matchesStringBZ, joinStringCA and pageCountText. They
+ * read the text through its own accessor, so no key or literal is written twice, and a joined
+ * result is a plain String that is not interned.
  */
 package app.strings11;
 
@@ -114,9 +117,10 @@
  */
 public final class StringLookupC {
    /**
-    * As throughout, intern() hands back the pool's canonical copy, so results with equal text from
-    * any of these accessors are the same object; a null from the source would make this line throw
-    * NullPointerException.
+    * As in every getString method, intern() hands back the pool's canonical copy, so results with
+    * equal text from any of them are the same object; a null from the source would make this line
+    * throw NullPointerException. Text joined by joinStringCA or pageCountText is not pooled and has
+    * to be compared with equals().
     */
    public static String getStringA() {
       return SecondaryTextBankB2.lookupSecond(-1017457530).intern();
@@ -354,18 +358,44 @@
       return SecondaryTextBankO.lookupFirst(-998369214).intern();
    }
 
+   /**
+    * Tells whether a caller's value, such as a tag, is exactly the getStringBY text. The value need
+    * not be interned, which is why this uses equals() and not ==. Null, or an object that is not a
+    * String, gives false.
+    */
+   public static boolean matchesStringBY(Object value) {
+      return getStringBY().equals(value);
+   }
+
    public static String getStringBZ() {
       // StringTableI is reached here by lookupCaption and by StringLookupA.getStringAA through
       // lookupError.
       return StringTableI.lookupCaption(772764217).intern();
    }
 
+   /**
+    * Does for the getStringBZ text what matchesStringBY does for the getStringBY text, with the
+    * same answer of false for null and for objects that are not Strings.
+    */
+   public static boolean matchesStringBZ(Object value) {
+      return getStringBZ().equals(value);
+   }
+
    public static String getStringC() {
       return StringPool10.lookup5(1827052221).intern();
    }
 
    public static String getStringCA() {
       return StringTableF.decodeString6(-524751539).intern();
+   }
+
+   /**
+    * Returns the getStringCA text with the value directly after it and no separator added. A null
+    * value is written as "null", as string concatenation does. The result varies with the value, so
+    * it is left out of the string pool.
+    */
+   public static String joinStringCA(Object value) {
+      return getStringCA() + value;
    }
 
    public static String getStringCB() {
@@ -583,5 +613,14 @@
     * leaves it as it is.
     */
    public static String pageCountLabel() { return "app.strings11.StringLookupC.pageCountLabel"; }
+   /**
+    * Unlike its neighbours this builds its result on each call: the page index, the pageCountLabel
+    * text and the page count, in that order and with nothing added between them. The index is
+    * written as passed, so a caller that counts from zero gets a zero-based number. The result is
+    * not interned.
+    */
+   public static String pageCountText(int pageIndex, int pageCount) {
+      return pageIndex + pageCountLabel() + pageCount;
+   }
    public static String searchDataAfterStartTab() { return "app.strings11.StringLookupC.searchDataAfterStartTab"; }
 }
